DrivingInfo keeps the vehicle's mileage only as the raw text the server sends. Any screen that wants to compare, total or check a mileage has to parse that string itself and decide what to do with blanks, grouping commas or junk. That work gets repeated and can go wrong in different ways. The model should offer the mileage as a number too: it should read cleanly when the text is a valid non-negative amount, report plainly when it is not, and accept a number to store. The text the server sends and the existing getter and setter must stay exactly as they are.

Today DrivingInfo holds mileage as a plain String, and all it offers is getMileage and setMileage, which hand the text in and out untouched. The class header says as much: every field has its own getter and setter, with no checks and no link between fields. That is fine for moving data, but mileage is a quantity. A maintenance or inspection screen will sooner or later want it as a number, to compare it against a service interval, sort vehicles by it, or simply check that the server sent something sensible. Right now every such place has to write its own parse, and each one will probably treat null, empty text, surrounding spaces or grouping commas a little differently.

The cause is simply that the model exposes only the wire representation. The object comes from Retrofit as ResultModel<DrivingInfo> in getPhysicalLists, so its field layout is effectively the JSON contract. I do not want to change the type of the mileage field or add a parallel stored field. Gson maps fields, not methods, so a changed field type would break deserialisation whenever the server sends anything that is not a bare number. An extra instance field would also become part of what the model serialises if it is ever written out again.

So the numeric side should be a view over the same stored text. I want three public methods. getMileageValue parses the current text and returns a Double, or null when the text does not hold a usable mileage. hasMileage is the boolean shorthand for "is there a usable number here". setMileageValue takes a double and writes it back into the same String field. getMileage and setMileage stay byte-for-byte the same, so the activity that reads the other string fields and passes them on through putExtra keeps behaving as it does. Mileage is probably passed along the same way, and that path does not change either.

I return null rather than a sentinel such as -1 or 0 for a missing or bad value. Zero is a real mileage for a new car, and -1 invites arithmetic bugs when someone forgets to check it. A boxed Double that is null is hard to mistake for a real reading, and hasMileage gives callers a cheap way to branch first. The comment on checkLists already establishes that this model uses null to mean "not there", so the convention fits.

For the parsing itself I use BigDecimal instead of Double.parseDouble. Double.parseDouble happily accepts "NaN" and "Infinity", and also things like "12d" or "0x1p3". None of those is a mileage. new BigDecimal rejects all of them with NumberFormatException. It does accept an optional sign and exponent notation such as "1e3", which is still a number and harmless. Before parsing I trim the text and drop comma group separators, because a server or a user-facing form may well send "12,345". I keep the separator in a private static final char. Gson skips static fields by default, so that constant does not touch the JSON shape. Anything else inside the digits, for example an embedded space or a unit suffix, makes the parse fail and yields null. I would rather report "not a number" than guess which units the text meant.

Negative values are also treated as absent. A negative odometer reading is not meaningful, and letting it through would just push the check onto every caller. The helper returns null when signum() is below zero. The same rule applies on the way in: setMileageValue throws IllegalArgumentException for negative, NaN or infinite input, so the setter can never store something the getter would then refuse to read. Negative zero passes the value < 0 test, but BigDecimal has no negative zero, so it is stored as "0".

Formatting on the way in matters because the text may go back to a screen or another request. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest representation that round-trips. stripTrailingZeros removes the noise, and toPlainString stops it from turning into exponent form. So 12000.0 is stored as "12000", not "12000.0" or "1.2E+4", and 12.50 becomes "12.5".

Two concrete examples. With mileage set to " 12,345 ", getMileage still returns " 12,345 " as it always has, getMileageValue returns 12345.0 and hasMileage returns true. Today a caller would have to strip and parse that string itself. With mileage set to "abc", or left null because the server omitted it, getMileageValue returns null and hasMileage returns false, and getMileage still returns "abc" or null. Going the other way, setMileageValue(12000.0) leaves getMileage returning "12000", and a following getMileageValue returns 12000.0.

The new parse helper is private and static. It depends only on its argument, and both hasMileage and getMileageValue use it, so the two can never disagree. I place it at the bottom of the class so the accessor layout above stays in the familiar order, with the numeric methods sitting right after setMileage where a reader looking for mileage will find them.

Two comments need updating. The class header's claim of "no checks and no link between fields" would now be misleading for mileage. The fields themselves are still unlinked, but mileage has checked numeric accessors, and I say so. The mileage field gets its own comment explaining that the text is kept as sent and pointing to the numeric view. The new import of java.math.BigDecimal comes from the standard library. Nothing outside the file has to change, and no existing method changes signature or behaviour.

A test should pin down the parse rules exactly. Null, "", and whitespace-only give null. " 12,345 " gives 12345.0. "0" gives 0.0 and hasMileage is true, to guard against a zero-is-missing regression. "-5", "NaN", "Infinity", "12 345" and "12km" all give null. "1e3" gives 1000.0. For the setter, a test should check that 12000.0 stores "12000", 12.50 stores "12.5" and -0.0 stores "0". It should also check that -1, Double.NaN and Double.POSITIVE_INFINITY throw IllegalArgumentException and leave the previous text in place, since the check runs before the assignment. Finally, a round trip through setMileageValue and getMileageValue should return the same double for ordinary values.

One edge case I am deliberately not handling: very large inputs lose precision when converted to double. Mileage values are many orders of magnitude below where double starts dropping integer precision, so returning Double is a sound trade for convenience. Callers who need the exact text still have getMileage.

@@ -1,10 +1,12 @@
 /*
  * Gathers twelve private fields: ten strings, one DrivingImageUrl and one List of CheckLists. Each
  * is read and replaced through its own getter and setter, with no checks and no link between
- * fields.
+ * fields. Mileage additionally has checked numeric accessors that parse and format the same
+ * stored text; its plain getter and setter still pass the text through untouched.
  */
 package com.android.bsch.lhprojectmanager.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DrivingInfo {
@@ -13,6 +15,10 @@
     private String licence;
     private String driving_image;
     private String engine_mode;
+    /**
+     * Mileage as the server sends it, kept as text so the wire format stays unchanged. Use
+     * getMileageValue to read it as a number and setMileageValue to store a number in it.
+     */
     private String mileage;
     private String username;
     private String phone;
@@ -33,6 +39,11 @@
      */
     private String dash_board_url, dash_board;
     private String model;
+
+    /**
+     * Group separator ignored when mileage text is read as a number, as in "12,345".
+     */
+    private static final char MILEAGE_GROUP_SEPARATOR = ',';
 
     public String getDash_board() {
         return dash_board;
@@ -90,6 +101,36 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Returns true when the stored mileage text reads as a non-negative number.
+     */
+    public boolean hasMileage() {
+        return parseMileage(mileage) != null;
+    }
+
+    /**
+     * Reads the stored mileage as a number. Surrounding spaces and comma group separators are
+     * ignored, so " 12,345 " reads as 12345.0. Returns null when the text is null, blank, not a
+     * decimal number or negative; the stored text is left untouched either way.
+     */
+    public Double getMileageValue() {
+        BigDecimal value = parseMileage(mileage);
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
+     * Stores a number as the mileage text, written without exponent or trailing zeros, so
+     * 12000.0 is stored as "12000" and 12.50 as "12.5".
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setMileageValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("mileage must be a finite non-negative number: " + value);
+        }
+        this.mileage = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public String getUsername() {
         return username;
     }
@@ -129,4 +170,28 @@
     public void setModel(String model) {
         this.model = model;
     }
+
+    /**
+     * Turns mileage text into a number, or null when it is missing, malformed or negative.
+     */
+    private static BigDecimal parseMileage(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            if (c != MILEAGE_GROUP_SEPARATOR) {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned.toString());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
